A non-interactive dialog gives every page the same number of frames. A short line and a long paragraph stay on screen equally long, so short pages drag and long ones vanish before players can read them. The only workaround is to split the dialog into several states. Callers should be able to give a frame count per page, with the last count reused for any further pages. A click should still turn the page at once, and the next page should then get its own time. Existing callers that pass a single duration must behave exactly as today.

The state keeps one int, duration, and copies it into remaining in two places. The first is enter. The second is nextPage, after any text panel reports another page. Every page of a dialog therefore lasts the same number of updates. The class comment says so plainly: "each page stays for the given number of frames". The only knob is the single int passed to setForm.

This is a real weakness for a dialog the player cannot hurry past in a reliable way. A script that opens with a one-word exclamation and then gives a long explanation has to pick one timing. Either the exclamation lingers, or the explanation is cut off. The caller cannot fix this from outside, because the state owns the page turns. Driving nextPage is private, and the countdown is reset inside it.

What I want is a sequence of durations indexed by page number. To know which page is on screen, the state needs a page counter. It starts at 0 on enter and goes up by one at each turn. The panels already page in step: nextPage advances every non-null panel together. So one shared counter describes all of them. There is no per-panel page to track, and the counter counts turns rather than asking any TextPanel for its position. That is good, because nextPage is the only TextPanel method the state calls.

When the dialog has more pages than the array has entries, I reuse the last entry. This makes a one-element array mean exactly what the old single int meant. It also lets a caller say "the first page 120 frames, everything after 60" without knowing how many pages the text will wrap into. Wrapping is something the caller probably cannot predict from outside the panel. The alternatives are cycling the array or falling back to some fixed default. Both would surprise a caller who wrote a short array, and a default would put a magic number in the class.

The rest of the program calls setForm with an int duration, and those calls must compile and act unchanged. So the three public int overloads stay. They now wrap the value in a one-element array and pass it to the private setForm, which takes int[] instead of int. Next to them I add three public overloads that take int[] durations, with the same text-panel and foreground shapes. Overload resolution between int and int[] is never ambiguous for an int argument, so existing calls keep binding to the int versions.

The private setForm clones the array. Otherwise a caller that reuses a buffer could change page times under a running dialog. A null or empty array becomes a single 0. That follows the file's existing habit of treating an explicit null array as "nothing", as setClickControls does. It also matches what the field held before any setForm call: an int field defaulting to 0. A zero duration already has defined behavior here, since the comment in update says a duration of 0 or less turns a page on every update. So the fallback is degenerate but predictable, and it throws nothing.

A small private helper picks the entry for a page number by clamping the index to the last slot of the array. Both enter and nextPage call it. In enter, page is reset to 0 first, and remaining takes the entry for page 0. In nextPage, when more is true, page goes up and remaining takes the entry for the new page. When more is false, finish is called as before and page is left alone. The next enter resets it anyway.

Clicks go through the same nextPage, so a click on the first page moves to page 1 and starts page 1's own countdown. That is the behavior I want. Advancing the counter anywhere else, for example in update, would make clicked turns use the wrong entry.

Take a dialog of three pages with a duration of 90 from an existing caller. Today each page lasts 90 updates, 270 in total before finish. With the change, the durations are {90}, and every page number clamps to index 0. The result is again 90, 90 and 90. Now take the same three pages with durations {120, 60}. Page 0 stays 120 updates, page 1 stays 60, and page 2 clamps to the last entry and stays 60, for 240 in total. If the player clicks after 10 updates on page 0, page 1 still gets its full 60.

The pre-decrement in update is untouched. A page with duration 3 still turns on its third update, and entries of 0 or below still turn a page every update. Only the comment's wording changes, to say "page duration", since there is no longer one duration for the whole dialog. The comment in nextPage about "the full duration again" becomes false and has to say that the new page gets its own duration. The class Javadoc has to describe per-page timing too. The file's opening comment still holds as written: enter resets the countdown, update counts down, and the countdown restarts while pages remain.

In dispose, the form references and texts are cleared. The durations are part of the same form description, so I reset them to the single-zero array next to texts. A disposed state then holds nothing from its last setForm, and it behaves like one that was never configured. The page counter needs no reset there, because enter sets it.

A test should pin down several cases. A single int duration of 2 over three pages turns on updates 2, 4 and 6, the last turn calling finish. An array {3, 1} over three pages turns after 3 updates, then 1, then 1, which shows the clamp to the last entry. A click on page 0 makes the following countdown use the entry for page 1. Re-entering after a finish starts again from the entry for page 0, not from where the last run stopped. Changing the caller's array after setForm does not change the timings. Null and empty arrays both behave like a duration of 0, turning a page on every update.

@@ -16,14 +16,23 @@
 import app.ui2.EventHandler;
 
 /**
- * A dialog that pages by itself: each page stays for the given number of frames, and after the
- * last one the dialog closes and the game runs again. A click on one of the click controls turns
- * the page at once.
+ * A dialog that pages by itself: each page stays for its own number of frames, given per page or
+ * once for all pages, and after the last one the dialog closes and the game runs again. A click on
+ * one of the click controls turns the page at once, and the next page then gets its own time.
  */
 public class NoInteractiveDialogState extends GameState {
-	private int duration;
 	/**
-	 * Frames left on the current page; it is reset to duration on enter and after each page turn.
+	 * Frames each page stays, by page number; pages past the end of the array use the last entry.
+	 */
+	private int[] durations = { 0 };
+	/**
+	 * Number of the page on screen, counted from 0; it is reset on enter and raised at each page
+	 * turn, whether the turn comes from the countdown or from a click.
+	 */
+	private int page;
+	/**
+	 * Frames left on the current page; it is reset to the page's duration on enter and after each
+	 * page turn.
 	 */
 	private int remaining;
 	private Form area;
@@ -52,20 +61,39 @@
 	}
 
 	public void setForm(int duration, Form area, Panel panel, TextPanel text) {
-		setForm(duration, area, panel, new TextPanel[] { text }, null);
+		setForm(new int[] { duration }, area, panel, new TextPanel[] { text }, null);
 	}
 
 	public void setForm(int duration, Form area, Panel panel, TextPanel text, TextPanel text2) {
-		setForm(duration, area, panel, new TextPanel[] { text, text2 }, null);
+		setForm(new int[] { duration }, area, panel, new TextPanel[] { text, text2 }, null);
 	}
 
 	public void setForm(int duration, Form area, Panel panel, TextPanel text, TextPanel text2,
 			ImageControl foreground) {
-		setForm(duration, area, panel, new TextPanel[] { text, text2 }, foreground);
+		setForm(new int[] { duration }, area, panel, new TextPanel[] { text, text2 }, foreground);
 	}
 
-	private void setForm(int duration, Form area, Panel panel, TextPanel[] texts, ImageControl foreground) {
-		this.duration = duration;
+	/**
+	 * Like the single-duration form, but page n stays durations[n] frames; pages past the end of the
+	 * array use the last entry.
+	 */
+	public void setForm(int[] durations, Form area, Panel panel, TextPanel text) {
+		setForm(durations, area, panel, new TextPanel[] { text }, null);
+	}
+
+	public void setForm(int[] durations, Form area, Panel panel, TextPanel text, TextPanel text2) {
+		setForm(durations, area, panel, new TextPanel[] { text, text2 }, null);
+	}
+
+	public void setForm(int[] durations, Form area, Panel panel, TextPanel text, TextPanel text2,
+			ImageControl foreground) {
+		setForm(durations, area, panel, new TextPanel[] { text, text2 }, foreground);
+	}
+
+	private void setForm(int[] durations, Form area, Panel panel, TextPanel[] texts, ImageControl foreground) {
+		// The array is copied so that later changes by the caller do not reach a running dialog; a
+		// null or empty array counts as a single duration of 0, which turns a page on every update.
+		this.durations = durations == null || durations.length == 0 ? new int[] { 0 } : durations.clone();
 		this.area = area;
 		this.panel = panel;
 		this.texts = texts;
@@ -81,10 +109,11 @@
 				more = true;
 			}
 		}
-		// If any panel turned a page, the new page gets the full duration again; with duration 90,
-		// each page stays for 90 updates.
+		// If any panel turned a page, the new page gets its own full duration; with durations
+		// { 120, 60 }, the first page stays for 120 updates and every later one for 60.
 		if (more) {
-			remaining = duration;
+			page++;
+			remaining = durationOf(page);
 		} else {
 			finish();
 		}
@@ -92,7 +121,8 @@
 
 	@Override
 	public void enter() {
-		remaining = duration;
+		page = 0;
+		remaining = durationOf(page);
 		if (panel != null) {
 			panel.setVisible(true);
 		}
@@ -106,8 +136,8 @@
 
 	@Override
 	public void update() {
-		// Pre-decrement: with duration 3, the updates leave 2, then 1, then 0, so the page turns
-		// on the third update. A duration of 0 or less turns a page on every update.
+		// Pre-decrement: with a page duration of 3, the updates leave 2, then 1, then 0, so the page
+		// turns on the third update. A page duration of 0 or less turns a page on every update.
 		if (--remaining <= 0) {
 			nextPage();
 		}
@@ -128,7 +158,16 @@
 		area = null;
 		panel = null;
 		texts = new TextPanel[0];
+		durations = new int[] { 0 };
 		foreground = null;
 		super.dispose();
 	}
+
+	/**
+	 * The number of frames the given page stays; pages past the end of durations use the last
+	 * entry, so a single duration covers every page.
+	 */
+	private int durationOf(int page) {
+		return durations[Math.min(page, durations.length - 1)];
+	}
 }
